The Arachnet air ability never stops building web walls. While the ability is on and CombatLevel is at least 10, every in-flight call fills a new wall, schedules another cleanup and replays the impact effect. Nothing in this procedure stops it after the first wall. The wall also forms wherever the projectile happens to be, so it can hang in open air with nothing around it.

Each projectile should build at most one wall, and only once it is close enough to terrain to anchor. Until then it should keep flying without placing webs, playing the impact effect or forcing TimeInAir to 100.

Today the air-ability branch is gated only by VelocimorphAirAbilityActivation and by CombatLevel being at least 10. Inside it, the projectile's floored position and the stored "Direction" decide a strip of up to nine candidate blocks. Every candidate in the slugterra:non-solid tag becomes an arachnet web and is recorded. A cleanup is queued for 200 ticks later, the impact effect is sent to the floored corner, and TimeInAir is overwritten with 100. None of these steps leaves a mark that a later call checks. On the next call the same conditions hold again, so the whole sequence runs again at the projectile's new position: more webs, another queued cleanup and another impact effect. The spawn call procedure that follows may end the projectile, probably by reading TimeInAir, but that still has to be checked. This procedure does nothing to limit itself to one wall.

The second weakness is where the wall appears. The candidates always start at the projectile's block and go up by the height, and no look at the surroundings decides whether a wall belongs there. A projectile crossing a chasm puts a web curtain in mid-air. The file already has a private helper, hasNearbySolidBlock, that scans a column from three below to three above a position and stops at the first block that passes its state check. Nothing calls it, and it fits this job well.

What I want is one wall per projectile, formed at the first call where the wall can anchor. For the one-wall rule I use a separate persistent key, "WebWallAttempted", stored as a double in the same style as TimeInAir and read with m_128459_. A missing key reads as 0, so the gate passes while it is below 1. I considered reusing TimeInAir, since it is set to 100 after an attempt. But TimeInAir keeps growing by one on every call, probably feeds the spawn call procedure, and a projectile that flies long enough would reach 100 without ever building. A dedicated key ties the rule to nothing else.

For anchoring, I check whether any candidate position passes hasNearbySolidBlock. A whole-wall test keeps the wall's shape intact. I also thought about keeping only the webs whose own column is anchored. That would leave ragged strips with gaps, and since the columns of one wall sit next to each other, it would rarely change the outcome anyway. Dropping the wall down to the ground is another option, but it would move the web away from where the player aimed. That is a bigger gameplay change than the problem calls for.

An unanchored call must leave nothing behind. It places no webs, queues no cleanup, plays no impact effect, does not set the flag and does not touch TimeInAir. The projectile simply keeps flying and the next call tries again from its new block. Once a call is anchored, everything happens as before: webs go into the replaceable candidates, the cleanup is queued, the impact plays, the flag is set and TimeInAir becomes 100. This holds even if every candidate turns out to be occupied. The previous code also counted that case as an attempt, and counting it stops isReplaceable from printing the same complaints on every call.

To make this readable, I pull the two direction loops into a helper that only collects candidate positions. It keeps the same spreads and the same loop order: dy outer and dz inner for EW, dx outer and dy inner for NS. Placement moves into a helper that applies the non-solid filter and returns the positions it filled. The cleanup moves into one that queues the removal. The ForgeRegistries lookup for "slugterra:arachnet_web", written out three times today, becomes a single small helper. The cleanup lambda looks the block up once per run instead of once per position. When nothing was placed, no cleanup work is queued at all, which has no visible effect beyond sparing the queue an empty job.

The integer arithmetic in the collector is (int) y + dy instead of (int) (y + dy). Because y is already floored, the two agree for any world coordinate, so the positions stay exactly as before.

Only the start of the impact-effect block changes: its condition becomes anchored && world instanceof ServerLevel _level. The command source, the command text and the suppressed output stay as they are. The effect still plays at the floored corner, just only on the anchored call.

Here is a worked example at level 20. The projectile sits at (10.4, 70.7, 5.2) with "EW" stored, and the ground top is at y 64. The candidates are x 10, y 70 to 72 and z 4 to 6. Today the call fills whichever of those nine are non-solid, even with nothing within three blocks, and sets TimeInAir to 100. With the new lines, hasNearbySolidBlock scans y 67 to 73 for the lowest candidates, so y 67 to 75 across the wall. If no block there passes its check, nothing is placed, no effect plays and TimeInAir keeps counting. A few calls later the projectile is lower and a candidate column reaches the ground. The wall then forms there, and the flag blocks every later call.

Here is a second example at level 12, so height 2. The projectile is at (-3.5, 65.2, 8.9) with "NS" stored. The floors give x -4, y 65, z 8, and the candidates are x -5 to -3, y 65 to 66, z 8, six in all. Say the block at (-4, 63, 8) passes the check. The wall is anchored, webs go into the non-solid candidates, and WebWallAttempted becomes 1 and TimeInAir 100. On the next call TimeInAir reads 101 and the flag reads 1. The branch is skipped, so no second wall, no second cleanup and no second impact. Today that next call would build again at the new position.

One edge case is a missing "Direction". Today that means no webs, but the impact still plays and TimeInAir is still forced to 100. With the new lines the candidate list is empty and isAnchored returns false for it, so that projectile never attempts a wall and TimeInAir is left alone. Direction is written on the first call whenever the shooter faces one of the four horizontal directions, so this path should hardly ever occur. It is still a real difference. The other behaviour a caller sees is the same kind of thing: TimeInAir reaches 100 only on the anchored call, not on every qualifying call. Anything downstream that relies on the earlier jump now sees it later, or, over open air, not at all.

The comments have to follow. The class header should say that the wall forms once and only where it can anchor. The comment over the direction loops moves to the collector call and its example is kept. The non-solid note moves to the placement helper, and the 200-tick note moves to the cleanup helper, where it refers to the duration parameter. The comment before the impact says it plays only for the anchored call. The TimeInAir comment explains the new flag and that unanchored calls change nothing.

A test should pin down several things. A projectile with the ability on, high above terrain, places no webs, and its TimeInAir only increments. The same projectile near terrain places webs at exactly the EW or NS positions above and ends with WebWallAttempted 1 and TimeInAir 100. A further call leaves the world unchanged and plays no effect. Candidates outside the non-solid tag stay untouched. After 200 ticks only positions that still hold the web become air. And a level 10 to 19 shooter still gets a two-high wall while level 20 or more gets three.

@@ -3,8 +3,9 @@
  * the projectile's gravity from the shooter's player variables, counts calls in TimeInAir, records
  * on the first call which horizontal axis the shooter faced, and plays a trail effect. When the
  * shooter's air ability is on and CombatLevel is at least 10, it also fills a wall of web blocks
- * across that axis, schedules their removal, and plays an impact effect. It then hands off to
- * VelocimorphInAirSpawnCallProcedure.
+ * across that axis, schedules their removal, and plays an impact effect. The wall forms at most
+ * once per projectile, and only at a position where it can anchor to a nearby block; until then
+ * each call tries again. It then hands off to VelocimorphInAirSpawnCallProcedure.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -78,11 +79,12 @@
 			// threshold here.
 			int combatLevel = entityData.m_128451_("CombatLevel"); // Access CombatLevel
 
-			if (combatLevel >= 10) {
+			// Only one wall per projectile: once an attempt has been made the flag set below is
+			// read here and the whole block is skipped on every later call.
+			if (combatLevel >= 10 && immediatesourceentity.getPersistentData().m_128459_("WebWallAttempted") < 1) {
 				// Level 10 to 19 gives a wall two blocks tall, and level 20 or more gives three.
 				int height = combatLevel >= 20 ? 3 : 2; // <- height
 				int duration = 200; // <- 10 seconds safety timer
-				List<BlockPos> webPositions = new ArrayList<>();
 
 				String direction = immediatesourceentity.getPersistentData().m_128461_("Direction");
 				// Coordinates are floored before the int casts so negative positions go to the
@@ -91,48 +93,25 @@
 				double y = Math.floor(immediatesourceentity.m_20186_());
 				double z = Math.floor(immediatesourceentity.m_20189_());
 
-				// EW keeps x fixed and spreads over z from -1 to +1. Example: level 20 at (10.4,
-				// 64.7, 5.2) targets x 10, y 64 to 66 and z 4 to 6, up to nine blocks. If no
-				// direction was stored, neither loop runs and webPositions stays empty.
-				if ("EW".equals(direction)) {
-					for (int dy = 0; dy < height; dy++) {
-						for (int dz = -1; dz <= 1; dz++) {
-							BlockPos targetPos = new BlockPos((int) x, (int) (y + dy), (int) (z + dz));
-							// Only positions in the slugterra:non-solid tag are filled and
-							// recorded, so the cleanup never touches blocks that were already
-							// there.
-							if (isReplaceable(world, targetPos)) {
-								world.m_7731_(targetPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
-								webPositions.add(targetPos);
-							}
-						}
-					}
-				} else if ("NS".equals(direction)) {
-					// NS mirrors the EW case, with x spread from -1 to +1 and z fixed.
-					for (int dx = -1; dx <= 1; dx++) {
-						for (int dy = 0; dy < height; dy++) {
-							BlockPos targetPos = new BlockPos((int) (x + dx), (int) (y + dy), (int) z);
-							if (isReplaceable(world, targetPos)) {
-								world.m_7731_(targetPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
-								webPositions.add(targetPos);
-							}
-						}
-					}
-				}
-
-				// After 200 ticks each recorded position is cleared to air, but only if it still
-				// holds the web block, so anything placed there since is left alone.
-				SlugterraMod.queueServerWork(duration, () -> {
-					for (BlockPos pos : webPositions) {
-						if (world.m_8055_(pos).m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")))) {
-							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-						}
-					}
-				});
-
-				// The impact effect runs from a console-style source at the floored block corner
-				// with output suppressed, so ~ ~ ~ resolves to that corner.
-				if (world instanceof ServerLevel _level) {
+				// The wall spans the stored axis: EW keeps x fixed and spreads over z from -1 to +1,
+				// NS spreads x from -1 to +1 and keeps z fixed. Example: level 20 at (10.4, 64.7, 5.2)
+				// with EW targets x 10, y 64 to 66 and z 4 to 6, nine candidate blocks. If no
+				// direction was stored, there are no candidates.
+				List<BlockPos> wallPositions = collectWallPositions(direction, (int) x, (int) y, (int) z, height);
+				// A web needs something to hang from, so the wall forms only when at least one
+				// candidate has a block within three above or below it that passes the check in
+				// hasNearbySolidBlock. Until then nothing is placed, and the projectile keeps flying
+				// and tries again at its new position on the next call.
+				boolean anchored = isAnchored(world, wallPositions);
+				if (anchored) {
+					List<BlockPos> webPositions = placeWebs(world, wallPositions);
+					scheduleWebCleanup(world, webPositions, duration);
+				}
+
+				// The impact effect plays only for the call that anchors the wall. It runs from a
+				// console-style source at the floored block corner with output suppressed, so ~ ~ ~
+				// resolves to that corner.
+				if (anchored && world instanceof ServerLevel _level) {
 				    _level.m_7654_().m_129892_().m_230957_(
 				        new CommandSourceStack(
 				            CommandSource.f_80164_, 
@@ -151,9 +130,13 @@
 
 
 
-				// TimeInAir is overwritten with 100 once a wall has been attempted, before control
-				// passes to the spawn call procedure.
-				immediatesourceentity.getPersistentData().m_128347_("TimeInAir", 100);
+				// Once a wall has been attempted, the projectile is marked so later calls never build
+				// another, and TimeInAir is overwritten with 100 before control passes to the spawn
+				// call procedure. Unanchored calls leave both untouched so the next call tries again.
+				if (anchored) {
+					immediatesourceentity.getPersistentData().m_128347_("WebWallAttempted", 1);
+					immediatesourceentity.getPersistentData().m_128347_("TimeInAir", 100);
+				}
 			}
 		}
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
@@ -169,6 +152,83 @@
 			System.out.println("Block at " + pos + " is not replaceable.");
 		}
 		return replaceable;
+	}
+
+	/**
+	 * Returns the arachnet web block from the registry.
+	 */
+	private static Block webBlock() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web"));
+	}
+
+	/**
+	 * Returns the candidate wall positions for the stored direction, starting at the floored
+	 * projectile block and rising by height. EW spreads over z from -1 to +1 with x fixed, NS
+	 * spreads over x from -1 to +1 with z fixed. Any other direction gives an empty list.
+	 */
+	private static List<BlockPos> collectWallPositions(String direction, int x, int y, int z, int height) {
+		List<BlockPos> positions = new ArrayList<>();
+		if ("EW".equals(direction)) {
+			for (int dy = 0; dy < height; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					positions.add(new BlockPos(x, y + dy, z + dz));
+				}
+			}
+		} else if ("NS".equals(direction)) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = 0; dy < height; dy++) {
+					positions.add(new BlockPos(x + dx, y + dy, z));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Fills each candidate in the slugterra:non-solid tag with the web block and returns the
+	 * filled positions. Only these are recorded, so the cleanup never touches blocks that were
+	 * already there.
+	 */
+	private static List<BlockPos> placeWebs(LevelAccessor world, List<BlockPos> wallPositions) {
+		List<BlockPos> webPositions = new ArrayList<>();
+		for (BlockPos pos : wallPositions) {
+			if (isReplaceable(world, pos)) {
+				world.m_7731_(pos, webBlock().m_49966_(), 3);
+				webPositions.add(pos);
+			}
+		}
+		return webPositions;
+	}
+
+	/**
+	 * After duration ticks each recorded position is cleared to air, but only if it still holds
+	 * the web block, so anything placed there since is left alone. Nothing is queued when no web
+	 * was placed.
+	 */
+	private static void scheduleWebCleanup(LevelAccessor world, List<BlockPos> webPositions, int duration) {
+		if (webPositions.isEmpty())
+			return;
+		SlugterraMod.queueServerWork(duration, () -> {
+			Block web = webBlock();
+			for (BlockPos pos : webPositions) {
+				if (world.m_8055_(pos).m_60713_(web)) {
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if any of the wall positions has a block nearby in its column according to
+	 * hasNearbySolidBlock. An empty list is never anchored.
+	 */
+	private static boolean isAnchored(LevelAccessor world, List<BlockPos> wallPositions) {
+		for (BlockPos pos : wallPositions) {
+			if (hasNearbySolidBlock(world, pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
